When the first page of the passenger search comes back with code 0 and an empty "newCustomer" array, the list is cleared and the user gets a "没有更多了！" toast over a blank screen. "No more" only makes sense when earlier rows are already on screen. On a fresh load it just leaves the user looking at nothing. Code 1, the server's own "no passengers" answer, already shows the empty view with the waiting message. A fresh load with an empty array should show that same empty view. A further page that comes back empty should keep the toast.

The success callback treats an empty "newCustomer" array the same way whatever loadMode is. When loadMode is 1, it first clears passengers, notifies the adapter and resets total to 0. Then it reads the array, and if the length is 0 it shows the "没有更多了！" toast. The comment beside that branch admits this: in fresh-load mode the list was already cleared above. The result is an empty list, a message that says there is nothing more, and no empty view. The code 1 branch, by contrast, makes emptyView visible, sets the waiting text on emptyText and registers emptyView with passengerListView.

The activity builds this handler with its page number as loadMode. So loadMode 1 is the first page, and any other value is a later page appended to rows already shown. That makes the fix clear. An empty array on page 1 means there are no passengers at all. An empty array on a later page means the list is complete. Only the second case fits the toast.

Here is a concrete case: {"code":0,"newCustomer":[]} with loadMode 1. Today passengers is cleared, total becomes 0, the toast "没有更多了！" appears, and the spinner stops. After the change the clearing and the spinner stay the same, but instead of the toast the empty view becomes visible with "您还没有新的租客,请耐心等待" followed by "\n  小Hi正在帮你努力找租客", and it is set as the list's empty view. The same response with loadMode 2 toasts "没有更多了！" exactly as today and leaves the existing rows alone.

To get there, the three statements in the code 1 branch move into a small private method on the handler, and both the code 1 branch and the new fresh-load empty-array case call it. I considered copying the three lines into the empty-array branch instead. That would keep the long message literal in two places, and the two empty states would drift apart the first time someone edits the text. The message becomes a private static constant so the method reads plainly. Its value is exactly the concatenation the code 1 branch builds today, so the code 1 screen is unchanged.

I also considered showing the empty view whenever passengers ends up empty after a fresh load. That would include the case where getJSONArray throws because "newCustomer" is missing or is not an array. I am leaving that case alone. That path is a malformed response, and telling the user to wait patiently for new tenants would hide a server problem behind a friendly message. The comment on the getJSONArray call still describes that case correctly: the catch skips all rows, and after a fresh load the list stays empty. That stays true.

Several parts stay the same. The spinner is still stopped once at the end of onSuccess, after either branch. Codes other than 0 and 1 still change nothing but the spinner. The failure callbacks are untouched. The code 1 branch still does not clear passengers in fresh-load mode. That is a separate question, and I do not want to change what callers see for code 1.

One edge needs some thought: the empty view is shown on page 1, and a later pull-to-refresh returns rows. The new branch only runs when the array is empty, so it adds nothing the code 1 branch does not already do. The code 1 path already leaves emptyView registered and visible before later loads. Because passengerListView has emptyView registered as its empty view, it probably hides that view once notifyDataSetChanged reports rows, in both paths alike. That is worth checking on a device, but it is not a new risk.

Two comments become false and need mending. The class header says only code 1 shows the empty view. It should now also name a fresh load with an empty array, and say that an empty later page only toasts. The comment on the empty-array branch says the array only shows the toast. It gets replaced by comments in each sub-branch that explain which mode gets which outcome. The comment on the code 1 branch stays accurate because it still swaps in the empty view.

A test should feed the handler a stub activity and check three cases. First, code 0 with an empty array and loadMode 1: emptyView is visible, emptyText holds the waiting message, and no toast appears. Second, code 0 with an empty array and loadMode 2: the toast appears and the empty view is not touched. Third, code 1 with either mode: the behaviour is identical to today, which pins down that the shared method sets the same text. A fourth case should show that a non-empty first page still fills passengers with sequence numbers starting at 1, since the reset of total sits just before the branch I am changing.

No protocol changes. The handler reads the same keys from the response and stores the same fields on each ContractOrder. Only what the user sees on an empty first page differs.

@@ -2,8 +2,9 @@
  * Turns the passenger list response into rows on the result screen. On code 0 it clears the list
  * first when loadMode is 1, then builds a ContractOrder from each entry of "newCustomer", appends
  * it to passengers and refreshes the adapter, numbering rows with the activity's running total.
- * Code 1 shows the empty view with a waiting message. Both failure callbacks toast a network
- * error, and each overridden outcome stops the refresh spinner.
+ * Code 1, and a fresh load whose "newCustomer" array is empty, show the empty view with a waiting
+ * message; an empty array on a further page only toasts that there is no more. Both failure
+ * callbacks toast a network error, and each overridden outcome stops the refresh spinner.
  */
 package com.dordezo.activity;
 
@@ -24,6 +25,10 @@
 	 * page.
 	 */
 	private final int loadMode;
+
+	/** Shown in the empty view when there are no passengers to list. */
+	private static final String EMPTY_MESSAGE = "您还没有新的租客,请耐心等待"
+			+ "\n  小Hi正在帮你努力找租客";
 
 	PassengerListRequestHandler(final SearchPassengerResultActivity activity, final int loadMode) {
 		super();
@@ -72,9 +77,14 @@
 				final JSONArray customers = response
 						.getJSONArray("newCustomer");
 				if (customers.length() == 0) {
-					// An empty array only shows the toast; in fresh-load mode the list was already
-					// cleared above.
-					ToastUtils.show(this.activity, "没有更多了！");
+					if (this.loadMode == 1) {
+						// A first page with no rows means there are no passengers at all, so the
+						// list, already cleared above, gives way to the empty view.
+						showEmptyView();
+					} else {
+						// A further page with no rows only tells the user the list is complete.
+						ToastUtils.show(this.activity, "没有更多了！");
+					}
 				} else {
 					for (int i = 0; i < customers.length(); i++) {
 						final JSONObject jsonObject = customers
@@ -147,10 +157,7 @@
 
 			// Code 1 swaps in the empty view; any other code changes nothing but the spinner
 			// below.
-			this.activity.emptyView.setVisibility(android.view.View.VISIBLE);
-			this.activity.emptyText.setText("您还没有新的租客,请耐心等待"
-					+ "\n  小Hi正在帮你努力找租客");
-			this.activity.passengerListView.setEmptyView(this.activity.emptyView);
+			showEmptyView();
 
 		}
 		// Runs after either code branch and after a caught parse error, so the spinner stops even
@@ -158,4 +165,14 @@
 		this.activity.refreshLayout.setRefreshing(false);
 	}
 
+	/**
+	 * Shows the empty view with the waiting message and hands it to the passenger list, so it stays
+	 * in place while the list has no rows.
+	 */
+	private void showEmptyView() {
+		this.activity.emptyView.setVisibility(android.view.View.VISIBLE);
+		this.activity.emptyText.setText(EMPTY_MESSAGE);
+		this.activity.passengerListView.setEmptyView(this.activity.emptyView);
+	}
+
 }
